Some bad values put into a manager record vanish without a word. A negative creator commission rate is stored and then reads back as 0, just like a rate nobody set, and the two voice flags take any int although only 0 and 1 mean anything. The mistake surfaces later, far from its source.

Such values should be refused when they are set, with an IllegalArgumentException saying which field, which value, what is allowed and which manager by id, if known. The stored value must survive a refusal. Valid values, and what the rate getter returns, stay as they are.

The record takes whatever int it is given. For most fields that is reasonable, because nothing here says which values of them are legal. For the commission rate and the two voice flags it is not, because a bad value in those has no meaning and the code gives no sign that one has arrived.

The commission rate is the clearest case. The setter assigns its argument as it comes, and the getter returns 0 for anything at or below zero and otherwise divides by 100. So a caller that passes -250, perhaps through a sign slip in a calculation, gets 0 back. A rate that was never set also reads as 0, as does one set to 0 on purpose. Three different situations end in the same number, and one of them is a mistake that nobody is told about.

The flags fail in another way. Both setters store any int. The list adapter for managers shows the enabled text when the push flag equals 1 and marks the view as selected when it equals 0. With a 2 in the field neither comparison holds, so the row offers to turn the reminder on while looking unselected, which is otherwise the look of a row that already has it on. The screen contradicts itself, and nothing points at the code that supplied the 2.

The right moment to complain is when the value is handed over, because the stack trace then leads to the caller that got it wrong. I therefore want the three setters to check their argument before assigning it and to throw IllegalArgumentException. That is the standard exception for this situation, and being unchecked it leaves every existing call compiling as it does now.

I considered making the commission getter throw instead, since that is where the bad value is masked today. It would be the wrong end: the reader of a record is rarely the one who filled it, and a screen that only wants to show a rate would fail for someone else's error. Clamping in the setters is no better, because it keeps the silence and merely moves it. The getter's arithmetic stays exactly as it is.

That guard in the getter also remains useful. The record is probably filled from a server response by a JSON mapper, and some mappers write fields by reflection without calling setters. A negative rate arriving that way is still shown as 0. I want the comments at the getter and at the flag fields to say so, otherwise the next reader may take the guard for dead code or believe the fields can never hold anything else.

If the mapper does go through setters, a response carrying a negative rate or a flag of 2 would now fail while being parsed. That is a consequence of what is wanted, but it deserves a check before release: which mapper is in use, and whether the server ever sends -1 to mean "no rate". Zero remains valid for all three fields, so a server that sends 0 for "none" is unaffected.

For the push flag, 0 and 1 follow from how the adapter reads it. For the play flag I am inferring the same pair from its name and its place beside the push flag, so it is probably right but should be confirmed against the code that sets it. I hold both to one rule through a shared check, with the two legal values as named constants, so the condition and the message text cannot drift apart.

The message matters as much as the refusal. A bare "invalid flag" would send someone hunting, so it should carry the field, the value received, the values allowed and the record concerned. Take a record with id 17 whose push flag is set to 2. Under the present lines the 2 is stored and nothing happens. Under the new ones the call throws with "voicePushFlag of manager 17 must be 0 (off) or 1 (on), but was 2", and the flag keeps what it held before.

The same shape serves the rate. Setting -250 on that record today stores -250, which reads back as 0. Afterwards the call throws with "creatorCommissionRate of manager 17 must be 0 or more, but was -250". Setting 250 is accepted before and after and reads back as 2; setting 99 is accepted and reads back as 0, since truncation of small rates is existing behaviour and not an error I can tell apart from a legitimate small value. For the same reason I set no upper bound: nothing here says what the largest sensible rate is.

The record can only be named if its id is already there. When a flag is set first, the id is still null, and a message reading "manager null" would look like a second fault. So a null or empty id gives "a manager without an id" in its place. I do not want to force an order on callers, but a short remark on the id setter is worthwhile, telling whoever fills a record by hand that setting the id first gives a better message. I leave the mobile number out of the text on purpose, because exception messages tend to end up in logs and a phone number does not belong there.

The other setters keep accepting everything. I can see no rule for the state or user type values that would justify refusing one, and guessing at a rule would break callers that are right today. Limiting the checks to the three fields whose bad values have a demonstrable effect keeps the change honest. The opening comment says that all values are stored unchanged by their setters, which stops being the whole truth, so it has to mention the refusals.

The additions should not disturb serialisation either. The constants are static, which mappers normally skip, and the helper methods are private and do not start with "get" or "is", so none of them should be taken for a property of the record. No instance field is added, so the set of stored values is the same as before.

A test should pin down the boundaries. For the rate, -1 throws while 0 and 250 are accepted and read back as 0 and 2. For each flag, 0 and 1 are accepted while -1 and 2 throw. It should also set a valid value, provoke a refusal, and confirm that the valid value is still there, since that depends on the check coming before the assignment. Finally it should compare the message once with an id set and once without, as those are the two forms a developer will meet.

@@ -1,11 +1,19 @@
 /*
- * Holds one record of ids, contact text, timestamps kept as strings, and several int values, all
- * stored unchanged by their setters. Only the commission rate getter transforms its value, so what
- * is set there is not what is read back.
+ * Holds one record of ids, contact text, timestamps kept as strings, and several int values. The
+ * setters store what they accept unchanged, but those of the commission rate and the two voice
+ * flags refuse values that have no meaning, with an IllegalArgumentException that names the field,
+ * the value and the record. Only the commission rate getter transforms its value, so what is set
+ * there is not what is read back.
  */
 package com.belbeto.store.manage.entity.set;
 
 public class Manager {
+
+    /**
+     * The only two values the voice flag setters accept.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String createTime;
     /**
@@ -23,7 +31,9 @@
     private long updateUid;
     private int userType;
     /**
-     * Like every int field here, these read as 0 until set.
+     * Like every int field here, these read as 0 until set, which for a flag means off. The setters
+     * accept only FLAG_OFF and FLAG_ON; a value written straight to the fields, as by reflection,
+     * is not checked.
      */
     private int voicePlayFlag;
     private int voicePushFlag;
@@ -38,6 +48,8 @@
     }
 
     public int getCreatorCommissionRate() {
+        // The setter refuses negative values, but a field filled in by reflection skips that check,
+        // so they are still caught here.
         // Non-positive values give 0, and others are divided by 100 with integer truncation: 250
         // reads as 2, 199 as 1, and 99 as 0.
         return creatorCommissionRate <= 0 ? 0 : creatorCommissionRate / 100;
@@ -100,12 +112,22 @@
 
     /**
      * Stores the raw value; reading it back through the getter applies the divide-by-100 rule, so
-     * a round trip of 250 yields 2.
+     * a round trip of 250 yields 2. A negative rate is refused, since the getter would otherwise
+     * show it as 0, the same as a rate that was never set.
+     *
+     * @throws IllegalArgumentException if the rate is below 0; the stored rate is then unchanged
      */
     public void setCreatorCommissionRate(int creatorCommissionRate) {
+        if (creatorCommissionRate < 0) {
+            throw invalidValue("creatorCommissionRate", creatorCommissionRate, "0 or more");
+        }
         this.creatorCommissionRate = creatorCommissionRate;
     }
 
+    /**
+     * Any id is accepted. When filling a record by hand, set it before the commission rate and the
+     * voice flags, so that a refused value can be reported together with the id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -142,13 +164,54 @@
         this.userType = userType;
     }
 
+    /**
+     * Stores the flag, 0 for off or 1 for on.
+     *
+     * @throws IllegalArgumentException for any other value; the stored flag is then unchanged
+     */
     public void setVoicePlayFlag(int voicePlayFlag) {
+        checkFlag("voicePlayFlag", voicePlayFlag);
         this.voicePlayFlag = voicePlayFlag;
     }
 
+    /**
+     * Stores the flag, 0 for off or 1 for on.
+     *
+     * @throws IllegalArgumentException for any other value; the stored flag is then unchanged
+     */
     public void setVoicePushFlag(int voicePushFlag) {
+        checkFlag("voicePushFlag", voicePushFlag);
         this.voicePushFlag = voicePushFlag;
     }
 
+    /**
+     * Refuses a flag value that is neither off nor on. Readers compare flags with 0 and with 1, so
+     * any other number would count as neither.
+     */
+    private void checkFlag(String field, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw invalidValue(field, value, FLAG_OFF + " (off) or " + FLAG_ON + " (on)");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value, for the caller to throw. The text reads like
+     * "voicePushFlag of manager 17 must be 0 (off) or 1 (on), but was 2".
+     */
+    private IllegalArgumentException invalidValue(String field, int value, String expected) {
+        return new IllegalArgumentException(field + " of " + describeRecord()
+                + " must be " + expected + ", but was " + value);
+    }
+
+    /**
+     * Names this record by its id only; contact data is kept out of error messages.
+     */
+    private String describeRecord() {
+        if (id == null || id.isEmpty()) {
+            return "a manager without an id";
+        }
+        return "manager " + id;
+    }
+
 
 }
